An add-product or add-voucher error response whose body has no errorCodes cannot be parsed today, so the app loses the information about which operation failed. Such a response should still be recognised as its own error kind, with no codes, and responses that carry codes should behave as before.

AddProductError and AddVoucherError both declare errorCodes as a List<String> without a default value. The adapter that Moshi generates therefore treats the field as required and fails on a body that lacks it. The codes only refine the error, whereas the response type already says which operation failed, so an absent detail should not discard the whole response. VoucherPaymentError is already tolerant in this way, because its errorMessage defaults to null.

I give errorCodes the default emptyList() in both classes. Making it nullable, like errorMessage, would also let the body parse, but toDomainError calls errorCodes.contains(...) and passes errorCodes to ApiException2.VoucherError, so a nullable type would push null handling onto that code. An empty list keeps the property type and states accurately that the server named no code.

Take an add-product-error body without errorCodes. Under the present declaration the adapter fails, while with the default it yields AddProductError(errorCodes=[]). A body with ["SC_MAX_PRODUCTS_IN_CART_ERROR"] gives the same one-element list in both cases. An explicit null for errorCodes still fails, because the type stays non-null and Moshi applies the default only when the field is absent. I leave that case strict and say so in the comment on AddProductError, whose present text about the missing default would otherwise become false.

With an empty list, the contains checks for the cart limits in toDomainError are false, so the result comes from whatever branch follows them, probably a general one. That branch still has to be checked, as does any consumer of VoucherError that takes the first code without testing for emptiness. Tests should parse both error types without errorCodes and expect an empty list, parse both with one code and expect it unchanged, and pin down that an explicit null is still rejected.

@@ -15,11 +15,14 @@
 ) : BaseErrorResponse(title) {
 
     /**
-     * errorCodes has no default, so the generated adapter fails on a body that lacks it, unlike
-     * DaltaRoError, whose messages may be absent.
+     * errorCodes is empty when the body lacks it, so the response still parses as this error.
+     * An empty list means that the server named no code. An explicit null still makes the
+     * generated adapter fail.
      */
     @JsonClass(generateAdapter = true)
-    data class AddProductError(@Json(name = "errorCodes") val errorCodes: List<String>) : ApiErrorResponse() {
+    data class AddProductError(
+        @Json(name = "errorCodes") val errorCodes: List<String> = emptyList(),
+    ) : ApiErrorResponse() {
         companion object {
             const val MAX_PRODUCTS_IN_CART_ERROR_CODE = "SC_MAX_PRODUCTS_IN_CART_ERROR"
             const val CART_PRICE_OUT_OF_LIMIT_CODE = "SC_CART_PRICE_OUT_OF_LIMIT"
@@ -45,8 +48,13 @@
         }
     }
 
+    /**
+     * As in AddProductError, errorCodes is empty when the body lacks it.
+     */
     @JsonClass(generateAdapter = true)
-    data class AddVoucherError(@Json(name = "errorCodes") val errorCodes: List<String>) : ApiErrorResponse()
+    data class AddVoucherError(
+        @Json(name = "errorCodes") val errorCodes: List<String> = emptyList(),
+    ) : ApiErrorResponse()
 
     @JsonClass(generateAdapter = true)
     data class VoucherPaymentError(@Json(name = "detail") val errorMessage: String? = null) : ApiErrorResponse()
